The monitored paths are kept as a set disguised as a map: every path is typed twice, and the URL check infers membership from a looked-up value. State each path once and ask for membership directly, so adding a path cannot go subtly wrong. Accepted URLs stay the same.

The `endpoints` map is really a set. Its own comment says that key and value are equal, and the static block spells that out by writing each path literal twice. Nothing enforces the equality, so a typo in the key of a new entry leaves a correct-looking value beside a path that never matches. On the reading side, `accept` fetches the value only to compare it with null, then wraps two yes/no questions in branches that return true or false.

The obvious cure would be to make the field a `HashSet`. I decide against that because `endpoints` is public, static and mutable: code elsewhere may call `put` or `get` on it, and a new type would break that code. The callers I know of only use `configure` and `record`, but that is not reason enough to change a public field's type. So the map stays a `HashMap` with the same three entries, filled by a loop over a list of paths that uses each one as both key and value. `accept` becomes one expression that asks `containsKey`, and the field's comment has to follow, since it describes a non-null lookup.

Take a URL on some other host with the path `/api/commonStats`. Today the host comparison is false, the lookup returns `/api/commonStats`, which is not null, and the answer is true; with `containsKey` the second operand is true and so is the answer. With the path `/api/other`, the lookup gives null and the result is false, and `containsKey` gives false as well. A URL on the upload host is accepted by the first operand in both forms, without consulting the map.

The host is still examined first, so a URL with no host still fails at `equals` as it does now. The two lookups differ only for a key stored with a null value, which the static block never creates. A test should pin down that each of the three paths is accepted on a foreign host, that an unregistered path there is refused, and that any path on the upload host is accepted.

@@ -31,16 +31,21 @@
     public static String clientIp = "";
     /**
      * Used as a set of monitored paths: key and value are equal, and accept only checks that the
-     * lookup is non-null.
+     * path is present as a key.
      */
     public static HashMap<String, String> endpoints = new HashMap<>();
 
     public static String uploadUrl = "https://stats.example/?method=uploadData";
 
     static {
-        endpoints.put("/api/broadcast", "/api/broadcast");
-        endpoints.put("/api/commonStats", "/api/commonStats");
-        endpoints.put("/api/readtimeStats", "/api/readtimeStats");
+        String[] paths = {
+                "/api/broadcast",
+                "/api/commonStats",
+                "/api/readtimeStats",
+        };
+        for (String path : paths) {
+            endpoints.put(path, path);
+        }
     }
 
     public static void configure(boolean env) {
@@ -58,13 +63,8 @@
                 Uri uri = Uri.parse(url);
                 // Returns true for URLs on the upload host or with a registered path, for example
                 // any host with the path /api/commonStats.
-                if (uri.getHost().equals(Uri.parse(uploadUrl).getHost())) {
-                    return true;
-                }
-                if (endpoints.get(uri.getPath()) != null) {
-                    return true;
-                }
-                return false;
+                return uri.getHost().equals(Uri.parse(uploadUrl).getHost())
+                        || endpoints.containsKey(uri.getPath());
             }
 
             @Override
